The JSON helper always escapes text outside ASCII. Every accented, Greek or Asian character in a string, key or value is sent through the escape pattern one character at a time, and a caller that serves Unicode output cannot avoid it. Such callers should be able to ask for that text to appear as itself, for single strings, lists and maps alike. Control characters, the Unicode line and paragraph separators and unpaired surrogates must still be escaped. Calls that do not ask for this must give exactly the output they give today.

The decision about non-ASCII text sits in one place, the default branch of stringToJson. A character from space through 127 is appended unchanged; anything else goes through String.format with the pattern z[5]. That is a safe rule for a transport whose encoding is unknown, because the output never contains a raw character above 127. It is also the only rule on offer, and that is the gap.

For a caller that knows its output is Unicode, the rule is needlessly heavy. A field label in Greek or Japanese has nearly every character formatted individually, each with its own String.format call and a boxed Character. The result is also hard to read when someone inspects a response. JSON itself does not require any of this: ordinary letters outside ASCII may stand in a string as they are.

I want the choice to belong to the caller, and the current behaviour to remain the default. WebCaptureRequestHandler calls listToJson, linkedMapListToJson and dictToJson with a single argument, and I have no grounds to change what those responses contain. Whether every response it sends declares a Unicode encoding still has to be checked before any of those calls opts in. So the one-argument methods stay, with their signatures untouched, and each hands over to a second form with false for a keepUnicode flag.

The flag has to travel through every level. Text reaches stringToJson from listToJson directly, from the two map methods for both keys and values, and from the two list-of-map methods by way of those map methods. If only stringToJson accepted the option, nobody serialising a map could use it. If the maps passed it for values but not for keys, a document with accented field names would come out half escaped. Both calls in each pair therefore receive the same flag.

I considered a static setting on the class instead, which would avoid the extra parameter. It would be shared by every request running at the same time, so one caller's preference would alter another's output. A parameter keeps the choice local to the call. An enum would also work, but there are just two outcomes here and a boolean suits a package-private helper of this size.

Another route would be to leave the helper alone and turn the escapes back into characters afterwards. That means parsing the output to tell a genuine escape from text that merely resembles one, which is more work and more risk than not producing the escape in the first place.

Simply widening the upper bound when the flag is set would be wrong, because not everything above 127 is ordinary text. The range 128 to 159 holds control characters, invisible and of no use raw, so the new check rejects everything below 160. That same comparison covers the controls below space, which means that turning the option on cannot let a tab-like control such as character 1 through.

U+2028 and U+2029 need their own test. They are legal inside a JSON string, but older JavaScript engines treat them as line ends inside a string literal, so a response evaluated as script would break on them. They are rare in real text, and keeping them escaped costs nothing that a reader would notice.

Surrogates are the subtle part. A character beyond the basic plane occupies two Java chars, and the method works char by char. A matched pair can be written raw, since the two halves land next to each other in the builder. A lone half cannot be encoded in UTF-8 and would typically be replaced by a question mark, silently losing data. So a high half is kept only if a low half follows it, and a low half only if a high half precedes it. Everything else falls back to the pattern, as now.

That is why the check takes the string and the index and not just the character: it has to see the neighbour. The bounds matter at both ends. For a high surrogate it tests index + 1 against the length before reading ahead, and for a low one it tests index > 0 before reading back, so a string that starts or ends with half a pair raises no exception. With two high halves followed by a low one, the first is escaped and the last two are kept as a pair, because each half looks only at its immediate neighbour.

Take the two-character string "Aé". Under the present lines 'A' is 65 and is appended as is, while 'é' is 233, above 127, and goes through z[5]. With the option on, 'A' still passes by the first comparison, and 'é' passes the new check because 233 is not below 160, is neither separator and is no surrogate, so the text is written as "Aé". With the option off, the new check is never evaluated and the result is the present one.

Now take the emoji U+1F600, held as 0xD83D followed by 0xDE00. Today both chars exceed 127 and each is formatted separately. With the option on, the first finds its low half at the next index, the second finds its high half at the previous one, and both are appended unchanged. If the string is cut after 0xD83D, index + 1 equals the length, the check fails and the lone half is formatted exactly as it is now.

Other behaviour should not shift. The default branch only sees characters that have no case of their own, so a quote or a backslash is escaped the same way under either setting. A null string still fails at value.length(), whichever form is called. The comment in the default branch does become incomplete, since 'é' is no longer always formatted, so it has to state the exception.

Tests should first pin that each one-argument method equals its two-argument form with false, using a value that mixes ASCII, 'é' and a control character. With true, they should cover 'é', a matched pair, a lone half at the start and at the end, both separators, and the boundary at 159 and 160. A map with a non-ASCII key as well as a non-ASCII value, alone and inside a list, would show that the flag reaches every level. Comparing the escaped cases against the output of the default form avoids writing the pattern's text into the test.

@@ -18,13 +18,25 @@
 	 * pieces.
 	 */
 	public static String listToJson(List<String> list) {
+		return listToJson(list, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but lets the caller choose how text outside ASCII is
+	 * written.
+	 *
+	 * @param list elements, written in list order
+	 * @param keepUnicode true to write non-ASCII text as itself, false to escape it; the exact
+	 *        rule is given at stringToJson
+	 */
+	public static String listToJson(List<String> list, boolean keepUnicode) {
 		StringBuilder result = new StringBuilder();
 		result.append("");
 
 		for(String item : list) {
 			if(result.length() > 1) result.append("");
 
-			result.append(stringToJson(item));
+			result.append(stringToJson(item, keepUnicode));
 		}
 
 		result.append("");
@@ -33,13 +45,25 @@
 	}
 
 	public static String dictListToJson(List<Dictionary<String, String>> list) {
+		return dictListToJson(list, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but lets the caller choose how text outside ASCII is
+	 * written.
+	 *
+	 * @param list dictionaries, written in list order
+	 * @param keepUnicode true to write non-ASCII keys and values as themselves, false to escape
+	 *        them; the exact rule is given at stringToJson
+	 */
+	public static String dictListToJson(List<Dictionary<String, String>> list, boolean keepUnicode) {
 		StringBuilder result = new StringBuilder();
 		result.append("");
 
 		for(Dictionary<String, String> item : list) {
 			if(result.length() > 1) result.append("");
 
-			result.append(dictToJson(item));
+			result.append(dictToJson(item, keepUnicode));
 		}
 
 		result.append("");
@@ -48,13 +72,25 @@
 	}
 
 	public static String linkedMapListToJson(List<LinkedHashMap<String, String>> list) {
+		return linkedMapListToJson(list, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but lets the caller choose how text outside ASCII is
+	 * written.
+	 *
+	 * @param list maps, written in list order
+	 * @param keepUnicode true to write non-ASCII keys and values as themselves, false to escape
+	 *        them; the exact rule is given at stringToJson
+	 */
+	public static String linkedMapListToJson(List<LinkedHashMap<String, String>> list, boolean keepUnicode) {
 		StringBuilder result = new StringBuilder();
 		result.append("");
 
 		for(LinkedHashMap<String, String> item : list) {
 			if(result.length() > 1) result.append("");
 
-			result.append(linkedHashMapToJson(item));
+			result.append(linkedHashMapToJson(item, keepUnicode));
 		}
 
 		result.append("");
@@ -63,6 +99,18 @@
 	}
 
 	public static String linkedHashMapToJson(LinkedHashMap<String, String> map) {
+		return linkedHashMapToJson(map, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but lets the caller choose how text outside ASCII is
+	 * written.
+	 *
+	 * @param map pairs to write
+	 * @param keepUnicode true to write non-ASCII keys and values as themselves, false to escape
+	 *        them; the exact rule is given at stringToJson
+	 */
+	public static String linkedHashMapToJson(LinkedHashMap<String, String> map, boolean keepUnicode) {
 		StringBuilder result = new StringBuilder();
 		result.append('{');
 
@@ -72,7 +120,8 @@
 			// separator and later pairs do.
 			if(result.length() > 1) result.append("");
 
-			result.append(stringToJson(key)).append(z[9]).append(stringToJson(map.get(key)));
+			result.append(stringToJson(key, keepUnicode)).append(z[9])
+					.append(stringToJson(map.get(key), keepUnicode));
 		}
 
 		result.append('}');
@@ -81,6 +130,18 @@
 	}
 
 	public static String dictToJson(Dictionary<String, String> dict) {
+		return dictToJson(dict, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but lets the caller choose how text outside ASCII is
+	 * written.
+	 *
+	 * @param dict pairs to write
+	 * @param keepUnicode true to write non-ASCII keys and values as themselves, false to escape
+	 *        them; the exact rule is given at stringToJson
+	 */
+	public static String dictToJson(Dictionary<String, String> dict, boolean keepUnicode) {
 		StringBuilder result = new StringBuilder();
 		result.append('{');
 
@@ -92,7 +153,8 @@
 
 			if(result.length() > 1) result.append("");
 
-			result.append(stringToJson(key)).append(z[10]).append(stringToJson(dict.get(key)));
+			result.append(stringToJson(key, keepUnicode)).append(z[10])
+					.append(stringToJson(dict.get(key), keepUnicode));
 		}
 
 		result.append('}');
@@ -100,7 +162,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the character at index is non-ASCII text that may be written as itself.
+	 */
+	private static boolean isPlainUnicode(String value, int index) {
+		char c = value.charAt(index);
+
+		// ASCII is not decided here, and 128 through 159 are control characters.
+		if(c < 160) return false;
+
+		// The line and paragraph separators are legal in JSON, but older JavaScript engines take
+		// them for line ends inside a string literal.
+		if(c == 0x2028 || c == 0x2029) return false;
+
+		// Half of a surrogate pair cannot be encoded without its other half beside it.
+		if(Character.isHighSurrogate(c)) {
+			return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+		}
+		if(Character.isLowSurrogate(c)) {
+			return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+		}
+
+		return true;
+	}
+
 	public static String stringToJson(String value) {
+		return stringToJson(value, false);
+	}
+
+	/**
+	 * With keepUnicode set, non-ASCII text is written as itself, so the output must be sent in a
+	 * Unicode encoding such as UTF-8. Control characters, the separators U+2028 and U+2029 and
+	 * unpaired surrogates are escaped either way.
+	 *
+	 * @param value text to quote and escape
+	 * @param keepUnicode true to write non-ASCII text as itself, false to escape it
+	 */
+	public static String stringToJson(String value, boolean keepUnicode) {
 		StringBuilder result = new StringBuilder(value.length() + 2);
 
 		result.append("");
@@ -145,8 +243,8 @@
 				default:
 					// Characters from space (32) through 127 pass unchanged, e.g. 'A' (65);
 					// others, such as 'é' (233) or control char 1, go through the format pattern
-					// z[5].
-					if(c >= ' ' && c <= '\177') {
+					// z[5], unless keepUnicode is set and the character is plain text like 'é'.
+					if((c >= ' ' && c <= '\177') || (keepUnicode && isPlainUnicode(value, index))) {
 						result.append(c);
 					} else {
 						result.append(String.format(z[5], Character.valueOf(c)));
